Both Barracks training tests end with a refused order, but barely check what it cost. An order that is turned down and still takes treasury wealth or goods would pass. The tests should fail if a refused order takes anything, so players never pay for training they don't get.

Each test finishes by calling queue with true and reading the refusal from last(). For the far Barracks, the settlement network message is the only thing checked. After the WEALTH_SHORTAGE refusal, the nine silver coins are checked too, but not the treasury, the gold or the stockpile. The message says only that the order was turned down, not that it was turned down before anything was charged. That ordering mistake is the likely one in an action that draws on several sources in turn.

Take the shortage case. Before the second order the stockpile holds 14 wheat and 4 raw iron, and the refusal reports need 150, available 90. If the handler took those 14 wheat first and only then found the wealth short, the present lines would still pass: the text matches and the silver is still 9. With the stockpile compared again, the same fault gives a map without its 14 wheat and the test fails. The far Barracks is the sharper case, because there I expect 90 in the treasury and nine silver in the wallet. The shortage message values nine silver at 90, so together they cover the 150 for ten men. A handler that charged before checking the distance could therefore take the full price, and today only the message would be looked at.

I repeat the exact balances after each refusal instead of only comparing before and after, because the tests already state their expectations as figures. In the treasury test the expected stockpile is needed twice, so I give it a name and compare against it both times. That keeps the two checks from drifting apart. It is a map built in the test, so it cannot change along with the saved data. For the far Barracks I check the chest slots as well as the recorded wheat count, since physical goods and the recorded stockpile could probably go wrong separately.

No existing check is dropped or relaxed, and the orders stay in the same sequence. I assume the production code already refuses before it charges; that still has to be confirmed by running the tests. If one of the new checks fails, the handler is what needs mending. Whether a refused order leaves a training entry behind is a separate question, which I leave out here.

@@ -125,6 +125,12 @@
         player.m_6034_(far.m_123341_(), far.m_123342_(), far.m_123343_());
         queue(far, true);
         assertEquals("This Barracks is outside your registered Town Hall settlement network.", last());
+        // The refused order takes nothing, though treasury and wallet together could pay for ten.
+        assertEquals(90L, GOTPactEconomyService.balance(server, pact));
+        assertEquals(9, count(GOTItems.SILVER_COIN.get()));
+        int[] left = {14, 18, 4, 18};
+        for (int i = 0; i < goods.length; i++) assertEquals(left[i], chest.m_8020_(i).m_41613_(), goods[i]);
+        assertEquals(14L, GOTConquestSavedData.get(server).stockpile(pact).orElseThrow().count(new ResourceLocation("minecraft:wheat")));
     }
 
     @Test
@@ -142,13 +148,19 @@
         assertEquals(0L, GOTPactEconomyService.balance(server, pact));
         assertEquals(0, count(GOTItems.GOLD_COIN.get()));
         assertEquals(9, count(GOTItems.SILVER_COIN.get()));
-        assertEquals(Map.of(new ResourceLocation("minecraft:wheat"), 14L, new ResourceLocation("got:livestock"), 18L,
+        Map<ResourceLocation, Long> left = Map.of(
+                new ResourceLocation("minecraft:wheat"), 14L, new ResourceLocation("got:livestock"), 18L,
                 new ResourceLocation("minecraft:raw_iron"), 4L, new ResourceLocation("minecraft:coal"), 11L,
-                new ResourceLocation("minecraft:oak_log"), 18L), data.stockpile(pact).orElseThrow().items());
+                new ResourceLocation("minecraft:oak_log"), 18L);
+        assertEquals(left, data.stockpile(pact).orElseThrow().items());
 
         // The reopened screen asks for 10.
         queue(barracks, true);
         assertTrue(last().startsWith("WEALTH_SHORTAGE: need 150 Wealth, available 90"), last());
+        // The refused order takes neither goods nor wealth.
+        assertEquals(left, data.stockpile(pact).orElseThrow().items());
+        assertEquals(0L, GOTPactEconomyService.balance(server, pact));
+        assertEquals(0, count(GOTItems.GOLD_COIN.get()));
         assertEquals(9, count(GOTItems.SILVER_COIN.get()));
     }
 }
